BaseSwipeDialog reads and replaces its items by calling createAdapter() again each time, so a subclass that follows the method's name and builds a new adapter per call fails silently: a removed item stays on screen and mixed-in ads never appear. Such a subclass should instead fail with an IllegalStateException that names the dialog class and says how to correct it. Paging and jumping to a position should fail the same way, even where they happen to work today. Dialogs that return one held adapter must behave as before, including when no view exists.

Every operation on the items in this class starts with a fresh call to createAdapter(). restoreSelection calls it once to read the items for interleave and once more to store the result, removeItem does the same around its subtraction, and setCurrentItem calls it for itemCount. This only works if each call returns the instance that the pager displays. Nothing states or verifies that rule, and the name createAdapter suggests the opposite.

Take a subclass whose createAdapter() builds a new adapter holding A, B and C on every call. Today removeItem(B) reads A, B, C from one new adapter, computes A, C and assigns that to a second new adapter, which is then discarded. The adapter in the pager still holds all three items, B stays on screen and no exception is thrown. The developer sees a remove action that does nothing and has no hint about where to look.

With the check in place, the same removeItem(B) compares the returned adapter with the attached one, finds two different instances and throws an IllegalStateException. The message contains the dialog's class name, says that createAdapter() returned an adapter the pager does not show, and advises keeping one adapter in a property. For a dialog that holds its adapter, the outcome is unchanged: A, B, C minus B is stored as A, C in the attached adapter, and removing the only item still calls dismiss().

I put the comparison in one private property, pagerAdapter, and let the item operations read through it. One alternative is to remember the first adapter and ignore later return values. That would hide the mistake here, but a subclass that sets createAdapter().items itself would still write to the wrong instance, and PhotoBooksDialog does assign items that way. Renaming createAdapter() would express the rule better, but it would break every override, so I document the rule on the method instead.

setCurrentItem deserves a separate decision, because it can appear to work with the wrong adapter. In the example above, setCurrentItem(1) sees an itemCount of 3 and moves the pager, since each new adapter happens to have the same size. I still want it to throw, because that bound comes from an adapter that is not on screen and is only right by coincidence. It also makes the mistake surface early: the existing dialogs call setCurrentItem with their start position while setting up the view, so a faulty one fails when it is opened and not at the first removal.

The case without a view needs care. removeItem does not touch viewPager at present, so a removal that finishes after the view is gone can still update a held adapter. The check therefore reads viewPager?.adapter and passes when the result is null, which covers both a missing view and a pager that has no adapter yet. I compare with === because the question is whether it is the same object, and equal contents would not help.

The existing dialogs return a property called adapter or createAdapter from their overrides, so they probably hold one instance each and pass the check. It still has to be confirmed that none of those properties has a getter that builds a new adapter. Out-of-range indexes are still ignored, because the condition in setCurrentItem keeps both bounds. In restoreSelection, the order of reading the current item, mixing in the ads and selecting the item again also stays as it is.

A test should use two small subclasses. The one that builds an adapter per call should throw IllegalStateException from both removeItem and setCurrentItem once its view exists, with its class name in the message. The one that holds its adapter should go from A, B, C to A, C after removeItem(B), and ignore setCurrentItem(3) when it has three items. A further case should call removeItem on the holding subclass without a view and expect the items to change without an exception.

@@ -18,15 +18,37 @@
 import kotlinx.android.synthetic.main.dialog_pager.*
 
 abstract class BaseSwipeDialog : BaseFragment() {
+    /**
+     * Returns the adapter that the pager shows. Despite its name, this has to return the same
+     * instance on every call while the view exists, because the items are read and replaced through
+     * it. [pagerAdapter] checks this.
+     */
     protected abstract fun createAdapter(): ItemAdapter
+    /**
+     * The adapter from [createAdapter], checked against the one attached to the pager. Without the
+     * check, items set on another instance would silently never reach the screen.
+     */
+    private val pagerAdapter: ItemAdapter
+        get() {
+            val adapter = createAdapter()
+            // Null until onViewCreated attaches an adapter and again once the view is gone; there
+            // is nothing to compare with then.
+            val attached = viewPager?.adapter
+            check(attached == null || attached === adapter) {
+                "${javaClass.name}.createAdapter() returned an adapter that the pager does not " +
+                    "show. Keep one adapter in a property and return it from every call."
+            }
+            return adapter
+        }
     protected fun restoreSelection() {
         val provider = requireActivity() as? NativeAdProvider
         // Nothing changes unless ads are on and the hosting activity implements NativeAdProvider.
         if (adsManager.showAds && provider != null) {
             // Re-insert the native ads and keep showing the same item
             val previousData = currentItemData
-            val newData = createAdapter().items.interleave(provider.getNativeAds())
-            createAdapter().items = newData
+            val adapter = pagerAdapter
+            val newData = adapter.items.interleave(provider.getNativeAds())
+            adapter.items = newData
             if (previousData != null) {
                 // If the previous item is missing, indexOf gives -1, which setCurrentItem ignores.
                 setCurrentItem(newData.indexOf(previousData))
@@ -63,7 +85,7 @@
     // Null when the current page index is past the end of the items.
     private val currentItemData: Any?
         get() {
-            val data = createAdapter().items
+            val data = pagerAdapter.items
             return data.getOrNull(viewPager.currentItem)
         }
     internal fun showNext() {
@@ -88,17 +110,18 @@
     protected fun removeItem(item: Any) {
         // The minus operator removes only the first equal entry; the dialog closes when nothing is
         // left.
-        val data = createAdapter().items - item
+        val adapter = pagerAdapter
+        val data = adapter.items - item
         if (data.isEmpty()) {
             dismiss()
         } else {
-            createAdapter().items = data
+            adapter.items = data
         }
     }
     protected fun setCurrentItem(index: Int, smoothScroll: Boolean = false) {
         // Out-of-range indexes are ignored, so showNext on the last page and showPrevious on the
         // first do nothing.
-        if (0 <= index && index < createAdapter().itemCount) {
+        if (0 <= index && index < pagerAdapter.itemCount) {
             viewPager.setCurrentItem(index, smoothScroll)
         }
     }
